The settings screen test for the traffic and voice switches only ever turns them off. Nothing checks that a driver can turn either one back on, that voice starts on, or that a reopened screen shows voice as off. Because both switches are always flipped together, a mix-up between the two settings would also pass unnoticed. Please cover turning both back on, with the choice reaching the backend, the driver preferences and a freshly opened screen, and cover each switch being flipped alone while the other stays on. Every existing check has to remain.

The present test opens the settings screen, asserts that the traffic switch is checked, clicks both switches once, and waits up to 5000 ms for the backend fields to be set and both preference flags to read false. It then opens a second settings screen and looks at traffic again. That is a sound check of one direction, on to off, for both settings at the same moment.

The first gap is the return trip. A screen that sends 0 whatever the switch position, or that only stores false, satisfies everything the test asks. A driver who mutes voice prompts and later wants them back would be stuck, and this test would stay green. So off followed by on needs its own case.

The second gap is that the two switches are not treated evenly. Traffic is asserted to start on, but voice is not, and only traffic is read from the reopened screen. Voice is checked there through its backend field and its preference, which says nothing about what the driver sees. Both missing checks belong in the existing test, since it already has the right objects in hand.

The third gap is independence. Both clicks happen before any result is examined, and both end in the same state. If the two rows wrote to each other's fields, or if either click switched both settings off, the final values would be the same 0 and false. Only flipping one switch while leaving the other alone can tell these cases apart, and it has to be done from both sides, because a leak may go in one direction only.

The detail that needs most care is the default passed to getBoolean. The current wait uses true as the default while expecting false, so an unset preference keeps it waiting. Copying that call for the on direction would be a trap: with nothing stored, getBoolean with a default of true returns true, and the check would pass without any write having happened.

I therefore want the default to follow the expectation. A small stored helper asks for the key with the opposite of the expected state as default. For an unset key and an expected on, it reads false, compares it with true and gives false. For an unset key and an expected off, it reads true, compares it with false and gives false as well. For a key holding true, the on question gives true and the off question gives false.

The backend side gets a matching sent helper. The current wait only requires the fields to be non-null, so a value of 1 after turning a switch off gets past the wait and is caught by the later assertEquals. With sent, a null gives false for either direction, 0 matches only off, and 1 matches only on. The wait then covers the value itself, and the later equality checks stay where they are.

That 1 is the one assumption I cannot settle from these lines alone. The test states that the backend receives 0 for a switch turned off, and 1 is probably its counterpart, but this still has to be confirmed by running the new case. I prefer asserting 1 over merely asserting something other than 0, because a stray value would be a real fault in what the screen sends.

Keeping sent and stored apart, rather than having one combined check only, matters for the independence cases. A combined "voice is saved as off" is false as soon as either half is not off, so negating it would miss a preference that flipped while the backend did not. For the switch that was not clicked, I negate each half separately. The combined forms, trafficSaved and voiceSaved, serve the waits, where both halves are wanted together.

For the untouched switch I also must not demand a stored on. The existing wait for non-null suggests that the backend field is probably absent until something is sent, and the preference may be unset too. What would be wrong is an explicit off, so the cases assert that sent and stored do not report off. They accept both an absent value and an explicit on, which also tolerates a screen that sends both settings in one request.

In the case that turns the switches back on, the order of waiting is important. Since both start on, an on state at the end proves little unless the off state was really saved in between. The case waits for 0 and false on both settings, confirms that the switches on the screen are unchecked, and only then clicks again. The second wait asks for 1 and true, and a fresh screen must show both switches checked.

I considered extending the existing test with the second pair of clicks instead of writing a new one. It would save a login, but the test already finishes its first screen in order to check a reopened one, and one long sequence makes a failure harder to place. Separate tests name the broken behaviour directly. A loop over the two rows for the independence cases would be shorter, but it needs a table of row ids, fields and keys that reads worse than two plain tests.

Looking up a switch takes two nested findViewById calls and a cast to CompoundButton, currently written out with the full class name. With the lookup now needed on several screens, a switchIn helper is worth having, and it carries the remark about the compound row. CompoundButton becomes an ordinary import. The opening comment also has to say that both directions and independence are covered, or it would undersell what the tests hold.

Two limits remain. A wrong value that reaches the other setting only after the wait has ended could slip past the first look, so the independence cases check stored and sent for it only after the screen is reopened; this narrows the window without closing it. Also, a wrong backend value in the existing test now shows up as a failed wait instead of an expected-versus-actual message. I accept that, since the wait then describes the settled state exactly, and none of the equality checks behind it is given up.

@@ -1,10 +1,10 @@
 /*
  * Exercises the settings screen reached through the main screen's navigation menu: each row starts
  * the expected screen with the right extras, the provision and pricing lists come from the
- * backend, the traffic and voice switches persist to the backend and to driver preferences, the
- * version check reacts to the backend's version, and logout ends the session. started() pops the
- * next launched intent from the application shadow, so each call consumes exactly one launch, in
- * order.
+ * backend, the traffic and voice switches persist to the backend and to driver preferences in both
+ * directions and independently, the version check reacts to the backend's version, and logout ends
+ * the session. started() pops the next launched intent from the application shadow, so each call
+ * consumes exactly one launch, in order.
  */
 package com.branedex.yuetudriver.menu.setting;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.branedex.common.Preference.PreferenceImpl;
 import com.branedex.yuetudriver.Host;
@@ -43,6 +44,31 @@
         Activity s = Host.next();
         assertTrue(s instanceof SettingActivity);
         return s;
+    }
+
+    // Each row is a compound view, and its switch is found inside it by common_stv_switch.
+    private static CompoundButton switchIn(Activity s, int row) {
+        return (CompoundButton) s.findViewById(row).findViewById(R.id.common_stv_switch);
+    }
+
+    // The backend holds 1 for a switch turned on and 0 for one turned off; a field never sent
+    // matches neither.
+    private static boolean sent(String field, boolean on) {
+        Number value = (Number) Host.backend().driver("13900000000").get(field);
+        return value != null && value.intValue() == (on ? 1 : 0);
+    }
+
+    // The default is the opposite of the expected state, so an unset preference matches neither.
+    private static boolean stored(String key, boolean on) {
+        return PreferenceImpl.getDriverPreference().getBoolean(key, !on) == on;
+    }
+
+    private static boolean trafficSaved(boolean on) {
+        return sent("_realTimeTraffic", on) && stored(Constant.DriverPreference.KEY_LUKUANG_ENABLE, on);
+    }
+
+    private static boolean voiceSaved(boolean on) {
+        return sent("_voicePrompt", on) && stored(Constant.DriverPreference.KEY_IFLYTEK_VOICE_ENABLE, on);
     }
 
     private static Intent started() {
@@ -110,29 +136,76 @@
     @Test
     public void trafficAndVoiceSwitchesReachTheBackendAndStay() {
         Activity s = settings();
-        // Each row is a compound view, and its switch is found inside it by common_stv_switch.
-        View traffic = s.findViewById(R.id.tv_realtime_road).findViewById(R.id.common_stv_switch);
-        View voice = s.findViewById(R.id.tv_voice_prompt).findViewById(R.id.common_stv_switch);
-        // Traffic starts on, so one click turns it off.
-        assertTrue(((android.widget.CompoundButton) traffic).isChecked());
+        CompoundButton traffic = switchIn(s, R.id.tv_realtime_road);
+        CompoundButton voice = switchIn(s, R.id.tv_voice_prompt);
+        // Both start on, so one click turns each of them off.
+        assertTrue(traffic.isChecked());
+        assertTrue(voice.isChecked());
         traffic.performClick();
         voice.performClick();
-        // Waits until both backend fields are set and both preference flags read false; the true
-        // default means an unset preference keeps the wait going.
-        assertTrue(Host.until(() -> Host.backend().driver("13900000000").get("_voicePrompt") != null
-                && Host.backend().driver("13900000000").get("_realTimeTraffic") != null
-                && !PreferenceImpl.getDriverPreference().getBoolean(Constant.DriverPreference.KEY_IFLYTEK_VOICE_ENABLE, true)
-                && !PreferenceImpl.getDriverPreference().getBoolean(Constant.DriverPreference.KEY_LUKUANG_ENABLE, true), 5000));
+        // Waits until both backend fields hold 0 and both preference flags are stored as false.
+        assertTrue(Host.until(() -> trafficSaved(false) && voiceSaved(false), 5000));
         // The backend receives 0 for a switch turned off.
         assertEquals(0, ((Number) Host.backend().driver("13900000000").get("_realTimeTraffic")).intValue());
         assertFalse(PreferenceImpl.getDriverPreference().getBoolean(Constant.DriverPreference.KEY_LUKUANG_ENABLE, true));
         s.finish();
-        // A fresh settings screen must show traffic off, so the switch is read from stored state,
+        // A fresh settings screen must show both off, so the switches are read from stored state,
         // not from a default.
         Activity again = Host.launch(SettingActivity.class, new Intent());
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.tv_realtime_road).findViewById(R.id.common_stv_switch)).isChecked());
+        assertFalse(switchIn(again, R.id.tv_realtime_road).isChecked());
+        assertFalse(switchIn(again, R.id.tv_voice_prompt).isChecked());
         assertEquals(0, ((Number) Host.backend().driver("13900000000").get("_voicePrompt")).intValue());
         assertFalse(PreferenceImpl.getDriverPreference().getBoolean(Constant.DriverPreference.KEY_IFLYTEK_VOICE_ENABLE, true));
+    }
+
+    @Test
+    public void switchesTurnedBackOnReachTheBackendAndStay() {
+        Activity s = settings();
+        CompoundButton traffic = switchIn(s, R.id.tv_realtime_road);
+        CompoundButton voice = switchIn(s, R.id.tv_voice_prompt);
+        traffic.performClick();
+        voice.performClick();
+        // Both start on, so the off state must be saved first for the final on state to mean
+        // anything.
+        assertTrue(Host.until(() -> trafficSaved(false) && voiceSaved(false), 5000));
+        assertFalse(traffic.isChecked());
+        assertFalse(voice.isChecked());
+        traffic.performClick();
+        voice.performClick();
+        assertTrue(Host.until(() -> trafficSaved(true) && voiceSaved(true), 5000));
+        s.finish();
+        Activity again = Host.launch(SettingActivity.class, new Intent());
+        assertTrue(switchIn(again, R.id.tv_realtime_road).isChecked());
+        assertTrue(switchIn(again, R.id.tv_voice_prompt).isChecked());
+    }
+
+    @Test
+    public void turningTrafficOffLeavesVoiceOn() {
+        Activity s = settings();
+        switchIn(s, R.id.tv_realtime_road).performClick();
+        assertTrue(Host.until(() -> trafficSaved(false), 5000));
+        assertTrue(switchIn(s, R.id.tv_voice_prompt).isChecked());
+        s.finish();
+        Activity again = Host.launch(SettingActivity.class, new Intent());
+        assertFalse(switchIn(again, R.id.tv_realtime_road).isChecked());
+        assertTrue(switchIn(again, R.id.tv_voice_prompt).isChecked());
+        // Voice may never have been sent or stored at all; only an explicit off is wrong.
+        assertFalse(sent("_voicePrompt", false));
+        assertFalse(stored(Constant.DriverPreference.KEY_IFLYTEK_VOICE_ENABLE, false));
+    }
+
+    @Test
+    public void turningVoiceOffLeavesTrafficOn() {
+        Activity s = settings();
+        switchIn(s, R.id.tv_voice_prompt).performClick();
+        assertTrue(Host.until(() -> voiceSaved(false), 5000));
+        assertTrue(switchIn(s, R.id.tv_realtime_road).isChecked());
+        s.finish();
+        Activity again = Host.launch(SettingActivity.class, new Intent());
+        assertFalse(switchIn(again, R.id.tv_voice_prompt).isChecked());
+        assertTrue(switchIn(again, R.id.tv_realtime_road).isChecked());
+        assertFalse(sent("_realTimeTraffic", false));
+        assertFalse(stored(Constant.DriverPreference.KEY_LUKUANG_ENABLE, false));
     }
 
     @SuppressWarnings("unchecked")
